New apps get no cloud ad result for up to a day. The batch scan posts at most once a day. Between posts it only serves what is already cached, so a newly installed package that has never been asked about gets no answer until the day has passed.

The batch scan should still serve cached answers within the day. It should also ask the server about requested packages that have no cached record yet, and store those answers. This extra query must not overwrite other cached answers, and it must not move the daily full-refresh schedule.

Today `scanPackages` first calls `loadCached(packages)`, which fills `resultMap` with whatever the cache holds for the requested packages. It then compares the current time with `AdDetectPrefs.getLastPostTime`. If less than 86400000 ms has passed, it returns `getCachedResults()` and does nothing else. That result can only contain packages the cache already knew. A package installed an hour after the last full post is missing from `resultMap`, so it produces no `AdDetectResult` at all until the window closes. For an ad scanner that is exactly the wrong package to be blind to, because a fresh install is the likeliest to need checking.

Take an example. The packages are `a` and `b`, the cache holds `a` with type 4, and the last post was 10 hours ago. The present lines return one result, for `a`, and send nothing. Under the new lines, `b` is found to be uncached. A request holding only `b` is sent, and the reply is parsed into `b`'s record. The map is saved and the answer covers both `a` and `b`. If both packages were cached, nothing is posted and the return is identical to today's.

The obvious alternative is to ignore the window whenever something is uncached and run the full path. That would re-query every package, and it would reset the post time on every new install. Installing apps regularly would then keep pushing the full refresh away and would multiply requests. So I keep the full path as it is and add a narrow one. The narrow path posts only for uncached packages and never touches the post time, so the next full refresh happens on schedule.

The narrow path needs `parseResponse` to behave differently. Right now it walks every record in `resultMap`. Any record without a reply entry gets `applyAdInfo(record, null)`, which means type 2 and an empty result. In a partial request the cached records are deliberately absent from the reply, so that walk would wipe their stored answers and then save the damage. I give `parseResponse` a set of requested package names. When the set is non-null, records outside it are skipped and keep their stored values. The full path passes null, so its behaviour, including the type-2 marking, stays as it is.

I collect the missing packages in order and de-duplicate them through the same `HashSet`. That set then doubles as the scope handed to `parseResponse`. This needs `HashSet` and `Set` imports.

Packages with no apk md5 need care. `buildAppInfo` returns null for them and does not add them to `resultMap`, so they would count as missing on every call. Without a guard, each batch scan inside the window would post an empty `apps` array. I read back `request.optJSONArray("apps")` and skip the post when it is empty. In that case the method simply returns `getCachedResults()`, just as it does today.

What comes back from the narrow path is always `getCachedResults()`, evaluated after parsing. That method already turns every non-zero-type record into a result. This includes the records `applyAdInfo` has just set for the new packages, since `applyAdInfo` stores the items as JSON that `parseBehaviors` reads back. So one code path yields both old and new answers. It also means a failed request, a null reply or a JSON error still returns the cached answers instead of null. The caller loses nothing compared with the present behaviour.

Records that `buildAppInfo` creates for a new package probably start with `resultType` 0. If the post fails they are therefore skipped by `getCachedResults` rather than reported as empty results. I do not save the map in that case, so such bare records do not reach the cache either.

The save is conditional: it happens only when the response is non-null, is not "304", and parsed successfully. A JSON error can leave some records half-updated by `applyAdInfo`, as the existing catch comment notes, and I do not want to persist that. A "304" reply to a partial query would say nothing about the new packages. `parseResponse` already maps it to cached results, and I neither save nor treat it as new data.

Some comments become false and need mending. The file header says the batch path "otherwise serves cached results"; it now also queries uncached packages between full posts. The comment on the 24-hour check says a post 10 hours ago serves cached results with no request, which is no longer true when something is uncached. The comment above the `parseResponse` loop must mention that records outside a partial request are left alone. The `AdDetectorAdapter` call `scanPackages(packageNames)` keeps its signature and return type. `scanPackage` does not use `parseResponse` and is untouched.

A test should fix the following. Inside the window with everything cached, no HTTP call is made and the result matches the cache. With one uncached package that has an md5, exactly one post is made, its `apps` array holds only that package, and cached records keep their `result` and `resultType` even though the reply omits them. The post time is unchanged after the partial query. An uncached package without an md5 causes no post. A null response inside the window still returns the cached results. Outside the window the full path still marks unanswered packages with type 2.

@@ -3,7 +3,8 @@
  * local cache. Each entry point refills resultMap from AppDataCacheManager, builds a request from
  * per-package md5 and signature data, posts it, and parses the reply into AdDetectResult objects.
  * While parsing, it writes each answer back into the resultMap records, which are then saved to
- * the cache. The batch path posts at most once a day and otherwise serves cached results; it
+ * the cache. The batch path makes a full post at most once a day; between full posts it serves
+ * cached results and asks the server only about requested packages with no cached record yet. It
  * treats a "304" reply as "unchanged". init must run before any scan.
  */
 package garvorio;
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,10 +78,11 @@
         // records and reads package data only for packages missing from the cache.
         loadCached(packages);
         long lastPostTime = AdDetectPrefs.getLastPostTime(appContext);
-        // 86400000 ms is 24 hours. A post 10 hours ago serves cached results with no request. A
-        // stored 0 or -1 puts the difference far above a day, so a request is sent.
+        // 86400000 ms is 24 hours. A full post 10 hours ago serves cached results, and only
+        // packages without a cached record are sent to the server. A stored 0 or -1 puts the
+        // difference far above a day, so a full request is sent.
         if (System.currentTimeMillis() - lastPostTime < 86400000) {
-            resultList = getCachedResults();
+            resultList = scanUncached(packages);
         } else {
             JSONObject request = buildRequest(packages);
             String response = HttpUtils.create()
@@ -86,7 +90,7 @@
                             ConfigReader.getConfig(appContext, ServerUrls.adInfoUrl), 1);
             // A null response or a JSON error leaves resultList null, and then neither the post
             // time nor the cache changes.
-            resultList = parseResponse(response);
+            resultList = parseResponse(response, null);
             // Post time advances on any non-null response that parsed, including "304". The cache is
             // rewritten only when the response carries new data.
             if (response != null && ("304".equals(response) || resultList != null)) {
@@ -128,7 +132,44 @@
         return result;
     }
 
-    private List<AdDetectResult> parseResponse(String response) {
+    /**
+     * Inside the one-day window, asks the server only about requested packages that have no
+     * cached record, so newly installed apps are not left without a result until the window
+     * ends. The post time is left alone, so the next full refresh keeps its schedule. Cached
+     * results are returned even when the request fails.
+     */
+    private List<AdDetectResult> scanUncached(List<String> packages) {
+        Set<String> requested = new HashSet<String>();
+        List<String> missing = new ArrayList<String>();
+        for (String packageName : packages) {
+            if (!resultMap.containsKey(packageName) && requested.add(packageName)) {
+                missing.add(packageName);
+            }
+        }
+        if (missing.isEmpty()) {
+            return getCachedResults();
+        }
+        JSONObject request = buildRequest(missing);
+        JSONArray apps = request.optJSONArray("apps");
+        if (apps == null || apps.length() == 0) {
+            // None of the missing packages has an apk md5, so there is nothing to ask about.
+            return getCachedResults();
+        }
+        String response = HttpUtils.create()
+                .reportWithRetries(appContext, request,
+                        ConfigReader.getConfig(appContext, ServerUrls.adInfoUrl), 1);
+        List<AdDetectResult> parsed = parseResponse(response, requested);
+        if (response != null && !"304".equals(response) && parsed != null) {
+            cacheStore.saveScanResults(new ArrayList<AdScanResult>(resultMap.values()));
+        }
+        return getCachedResults();
+    }
+
+    /**
+     * Parses a reply into results. When requested is not null, only records of those packages
+     * are updated and reported; other records keep their stored answers.
+     */
+    private List<AdDetectResult> parseResponse(String response, Set<String> requested) {
         List<AdDetectResult> resultList = null;
         if (response != null) {
             if ("304".equals(response)) {
@@ -149,8 +190,12 @@
                     }
                     // Iterating resultMap rather than the reply means only cached or requested
                     // packages produce results. A package with no reply entry or an empty adInfo
-                    // gets type 2 and no AdDetectResult.
+                    // gets type 2 and no AdDetectResult. In a partial request, records outside
+                    // the requested set are skipped so their cached answers stay untouched.
                     for (AdScanResult record : resultMap.values()) {
+                        if (requested != null && !requested.contains(record.packageName)) {
+                            continue;
+                        }
                         JSONObject info = map.get(record.packageName);
                         boolean handled = false;
 
